When this certificate screen is launched with an intent whose certificate or certificate info is missing or of the wrong type, it fails without saying which extra was at fault. A missing certificate ends in a bare null pointer exception. Such a launch should still fail at once, but with a message naming the extra, the type it needs and what was found instead. A certificate that builds no view should also be reported clearly. The exception types may change, and the certificate may be checked before its info. Valid launches must behave as they do now.

The screen cannot work without two things from its launching intent: the certificate, read as a parcelable, and its info, read as a serializable. At present onCreate stores whatever getParcelableExtra returns in a nullable field, reads the info, hands it to AppUtils.checkNotNull, casts it, and only then touches the certificate through certificate!!. The comment above the read even says that the double bang is what catches a missing certificate. It does stop the launch, but the exception carries nothing about the intent, so whoever reads the stack trace has to work back from the line to the extra.

The info is handled a little differently and no more helpfully. checkNotNull receives only the value, not the key, so it cannot say which extra was empty. A value of the wrong type gets past it and fails at the cast, where the exception names two classes but again not the key. The certificate has the same gap: a parcelable of some other class fails on assignment to the field with a class cast error. So there are several ways to launch this screen badly, and none of them names the extra.

I want one place that decides whether an extra is acceptable and explains itself if it is not. A small private helper takes the key and the value already read, returns the value as the wanted type, or throws an IllegalArgumentException. I keep getParcelableExtra and getSerializableExtra as the readers instead of pulling raw values out of the extras bundle, so valid launches go through the same getters. The parcelable is now read as a plain Parcelable, so that a wrong class reaches the helper and is not rejected by an implicit cast before it can be described.

Closing the screen quietly is the other option, and I decide against it. A missing extra is a mistake in the code that builds the intent, not something the person holding the device can put right, and an award that flashes past would hide it. The launch already fails today; what it lacks is an explanation. The exception type does change, from a null pointer or class cast exception to an illegal argument one, which describes the fault better.

Take an intent with the info but no certificate. Under the present lines the info passes its check and its cast, then certificate!! throws a null pointer exception that mentions no key. Under the new lines the certificate is checked first, and the message gives the full key ending in award_certificate, the class name of AwardCertificate, and the words "but it is missing". Now take an intent with a proper certificate and a plain String as the info. Today the cast to AwardCertificateInfo fails; afterwards the message names the key ending in award_certificate_info and says "it holds a java.lang.String".

One case needs care. The typed getters return null not only when an extra is absent but also when its value is not of the getter's kind, for instance a String stored under the certificate's key. Calling that missing would send the reader the wrong way, so for a null value the helper asks intent.hasExtra and, if the key is there, says that it holds null or a value of another kind. If both extras are absent, the certificate is now the one reported, whereas today the info is examined first. Subclasses of either type still pass, since the test is an ordinary type check.

Once both values are verified up front, the nullable fields no longer serve a purpose. I make certificate and certificateView lateinit and non-null, which removes the double bangs from the tap listener, the delayed sound and share. Those places run after onCreate has filled the fields, so a failure there would only repeat, later and less clearly, something onCreate should have said. buildView gets the same treatment: a null result raises an IllegalStateException naming the certificate's class, before setContentView is reached.

The comment that relies on certificate!! becomes false and has to be rewritten. The import of AppUtils goes with its only call here, and Parcelable comes in. The two keys move into private constants because each is now used twice, once for the read and once for the message; their text must stay identical, since launching code probably spells out the same strings. The award model returns this activity's class, and a launcher test asserts the activity's name, and neither depends on what changes here.

A test should start the screen with each extra absent in turn and check that the exception message contains that extra's key. It should also cover a value of the wrong parcelable or serializable class, expecting both the wanted and the found class names, and a String under the certificate's key, which must not be described as missing. A certificate whose buildView returns null deserves a case too. Finally, a launch with both proper extras should still show the certificate's own view as content.

@@ -9,13 +9,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.renmeto.app_kit.AppLauncherHelper
-import jp.co.renmeto.app_kit.AppUtils
 import jp.co.renmeto.app_kit.ShareType
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.dialog.ShareMenuDialog
@@ -30,8 +30,8 @@
         Toast.makeText(this, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show()
     }
 
-    private var certificate: AwardCertificate? = null
-    private var certificateView: View? = null
+    private lateinit var certificate: AwardCertificate
+    private lateinit var certificateView: View
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -39,24 +39,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // The launching intent must carry this parcelable, because certificate!! below throws when
-        // it is missing.
-        certificate = intent.getParcelableExtra("jp.co.renmeto.quiz_kit.award_certificate")
-        val serializableExtra = intent.getSerializableExtra("jp.co.renmeto.quiz_kit.award_certificate_info")
-        AppUtils.checkNotNull(serializableExtra)
-        val info = serializableExtra as AwardCertificateInfo
-        certificate!!.setCurrentAwardCertificateInfo(info)
-        certificateView = certificate!!.buildView(this)
+        // The launching intent must carry both the certificate and its info. Each is checked here,
+        // so that a bad launch fails at once with a message that names the extra at fault.
+        certificate = requireExtra<AwardCertificate>(
+            EXTRA_CERTIFICATE, intent.getParcelableExtra<Parcelable>(EXTRA_CERTIFICATE))
+        val info = requireExtra<AwardCertificateInfo>(
+            EXTRA_CERTIFICATE_INFO, intent.getSerializableExtra(EXTRA_CERTIFICATE_INFO))
+        certificate.setCurrentAwardCertificateInfo(info)
+        certificateView = certificate.buildView(this)
+            ?: throw IllegalStateException("${certificate.javaClass.name} returned no view from buildView")
 
         setContentView(certificateView)
 
-        certificateView!!.setOnClickListener {
+        certificateView.setOnClickListener {
             val dialog = ShareMenuDialog()
             // This extra is read on each tap; when it is absent or false, the dialog gets no
             // message.
             val hasMessage = intent.getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false)
             if (hasMessage) {
-                dialog.setMessage(certificate!!.getNotificationMessage(this))
+                dialog.setMessage(certificate.getNotificationMessage(this))
             }
             dialog.setTwitterShareListener { share(ShareType.TWITTER) }
             dialog.setFacebookShareListener { share(ShareType.FACEBOOK) }
@@ -69,7 +70,7 @@
         handler.postDelayed(tapHintRunnable, 10_000)
         handler.postDelayed(Runnable {
             // After 100 ms this passes the certificate's sound resource ID and volumeSE to play.
-            GR.i().play(applicationContext, certificate!!.soundResID(), GR.i().volumeSE)
+            GR.i().play(applicationContext, certificate.soundResID(), GR.i().volumeSE)
         }, 100)
     }
 
@@ -80,9 +81,29 @@
 
     private fun share(type: ShareType) {
         val defaultShareTitle = getString(R.string.qk_all_questions_cleared_award_certificate_share_title)
-        val shareMessage = certificate!!.getShareMessage(this)
+        val shareMessage = certificate.getShareMessage(this)
         // The share image is built from certificateView, the view on screen, so share relies on
         // onCreate having set it.
-        AppLauncherHelper.shareBitmap(this, type, defaultShareTitle, shareMessage, certificate!!.buildShareImageFrom(certificateView))
+        AppLauncherHelper.shareBitmap(this, type, defaultShareTitle, shareMessage, certificate.buildShareImageFrom(certificateView))
+    }
+
+    // Returns value, which was read from the launching intent under key, as a T. Otherwise throws
+    // an exception that names the key, the wanted type and what was found instead.
+    private inline fun <reified T : Any> requireExtra(key: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = when {
+            value != null -> "it holds a ${value.javaClass.name}"
+            // The typed getters also return null for a value that is not of their own kind.
+            intent.hasExtra(key) -> "it holds null or a value of another kind"
+            else -> "it is missing"
+        }
+        throw IllegalArgumentException("Intent extra \"$key\" must be a ${T::class.java.name}, but $found")
+    }
+
+    private companion object {
+        const val EXTRA_CERTIFICATE = "jp.co.renmeto.quiz_kit.award_certificate"
+        const val EXTRA_CERTIFICATE_INFO = "jp.co.renmeto.quiz_kit.award_certificate_info"
     }
 }
